The threshold checks only offer an inclusive test: a value exactly equal to a type's threshold counts as above it. Code that needs "strictly above" has to re-derive the scaled threshold itself. Provide a strict variant in both the static and instance forms.

Today `isAboveThreshold(type, value)` and `isAboveThresholdInst(value)` both return `value >= threshold * -763572989`. The stored `threshold` is only meaningful through that read factor, and nothing outside these methods is meant to know the factor. A caller that wants to exclude the boundary has two options. It can invert one of these tests, which gives "below", not "strictly above". Or it can multiply the field by the same factor itself, which leaks that detail into other classes. The boundary semantics are already called out in the javadoc on `isAboveThreshold`, so the gap is plain.

I am adding two methods next to the existing ones. One is a static `isStrictlyAboveThreshold(ElementType2, float)` and the other an instance `isStrictlyAboveThresholdInst(float)`. Each uses `>` against the same `threshold * -763572989` product. I considered adding a boolean `inclusive` parameter to the existing methods. That would change signatures other classes probably call. A three-argument overload would also sit awkwardly beside `isAboveThresholdOf(type, value, dummy)`, whose third int argument means something else. Separate, clearly named methods keep every current call site untouched and mirror the existing static/instance pair.

Suppose the scaled threshold product is P. For `value == P`, `isAboveThreshold` returns true and the new strict form returns false. For any value greater than P, both return true. For any value below P, both return false. The comparison happens after the int product is widened to float. A large P may therefore round, and a value within float spacing of the true product then compares equal and is rejected by the strict form. This is consistent with how the inclusive form treats the same value. A null type throws a NullPointerException exactly as `isAboveThreshold` does. I am deliberately not adding the ExceptionWrapper handling that `isAboveThresholdOf` has, to match the plain method it pairs with.

No existing method changes, so `isAboveThreshold`, `isAboveThresholdInst` and `isAboveThresholdOf` keep their results. A test should check, for each of `TYPE_A`, `TYPE_B` and `TYPE_C`, three things. At the value where `isAboveThreshold` first turns true, the strict method returns false. At the next representable float above that value, the strict method returns true. The static and instance strict forms always agree.

@@ -32,6 +32,14 @@
     */
    public static boolean isAboveThreshold(ElementType2 type, float value) {
       return value >= type.threshold * -763572989;
+   }
+
+   /**
+    * Strict counterpart of isAboveThreshold: a value exactly equal to the widened threshold product
+    * is not counted as above it.
+    */
+   public static boolean isStrictlyAboveThreshold(ElementType2 type, float value) {
+      return value > type.threshold * -763572989;
    }
 
    /**
@@ -100,6 +108,13 @@
 
    boolean isAboveThresholdInst(float value) {
       return value >= this.threshold * -763572989;
+   }
+
+   /**
+    * Instance form of isStrictlyAboveThreshold, reading the threshold through the same factor.
+    */
+   boolean isStrictlyAboveThresholdInst(float value) {
+      return value > this.threshold * -763572989;
    }
 
    /**
